The partner code dialog can only be submitted by tapping its yes button. Pressing the keyboard's done or enter key after typing a code does nothing useful. It should submit exactly as the button does, with the same empty-field and network checks.

The PartnerCodeDialog finds its EditText, mEdtCode, in initView and hangs all submission logic on the btn_yes click listener. That listener checks validInput, then shows txt_please_input_redeemcode when the field is empty. Otherwise it checks the network, records mDialogTmp and starts AddRedeemCodeWSControl. Nothing listens to the field itself. A user who types a code and presses the keyboard action key gets no submission and must close the keyboard to reach the button.

I want the keyboard to reuse that button path, not copy it. Moving the body into a separate method would also work. Calling performClick on btn_yes from an editor action listener keeps a single path, though. The empty-field toast, the network toast and the mDialogTmp assignment then all behave identically whichever way the user submits. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key rather than a next or newline key.

The listener handles two cases. The first is an IME_ACTION_DONE action from a soft keyboard. The second is a hardware or soft enter key event, but only on ACTION_DOWN, so one press does not fire twice through its down and up events. It returns true when it submits and false otherwise, so other actions keep their default handling. Submitting an empty field still only toasts, because performClick goes through the same mEdtCode.length() check. The request itself reports back through onConnectionDone under ADD_PROMOTECODE as before. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

As an example, take a field holding "ABC123" with the network up. Today, pressing done on the keyboard sends no request. With the listener it starts AddRedeemCodeWSControl with "ABC123", the same as tapping yes. With an empty field, pressing done today does nothing visible; afterwards it shows the txt_please_input_redeemcode toast. A test should check that the done action and an enter ACTION_DOWN each trigger exactly one submission, and that an enter ACTION_UP triggers none.

@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -455,6 +457,21 @@
 
 		private void initView() {
 			mEdtCode = (EditText) findViewById(R.id.et_code);
+			// Lets the keyboard's done or enter key submit the code exactly like the yes button.
+			mEdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						findViewById(R.id.btn_yes).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			findViewById(R.id.btn_yes).setOnClickListener(
 					new View.OnClickListener() {
 
